The builder lets callers pick a popup style, but the choice is ignored: there is only one style and the popup always drops down under the anchor. For an anchor near the bottom of the screen, such as a filter bar or a bottom toolbar, the popup then gets only the thin strip of window left below the anchor, so the list is squeezed. Callers need a `PopUp` style in which the list sits directly above the anchor and the shade dims the window above it. It should behave like the drop-down in every other way. When there is no room above the anchor, the popup should drop down as it does today.

Today `show` measures the anchor with `getLocationInWindow` and takes the space below it: the root view's height minus the anchor's top minus the anchor's height. It sizes the `PopupWindow` to that height and calls `showAsDropDown(anchor)`. The content is a full-size shade `FrameLayout` with the `PopDownView` panel inside it. The panel is added with whatever layout params it already has, or with MATCH_PARENT by WRAP_CONTENT if it has none. The builder has a `style` field and a `setStyle` method, and several screens call `setStyle(PopWindow.PopWindowStyle.PopDown)`. Nothing ever reads that field, and the enum has only one value, so the style setting does nothing.

The result is a real layout problem for anchors low in the window. Take a root view 1920 pixels high and an anchor at y = 1700 that is 120 pixels high. Then `below` is 1920 − 1700 − 120 = 100. The popup window is 100 pixels tall and the panel, which sits at the top of the shade, is clipped to that strip. The whole space above the anchor goes unused. Such a screen needs the same panel and shade, mirrored.

My plan is to add a second enum constant, `PopUp`, and to make the constructor keep the chosen style. `show` then branches on it. In the `PopUp` branch the popup's height is the distance from the window's top to the anchor's top, which is `location[1]`. The panel is pinned to the bottom of the shade, so it sits right on top of the anchor and the dimmed part fills the space above. For the example anchor that height is 1700. The popup is still shown with `showAsDropDown`, now with a y offset of −(120 + 1700) = −1820. A drop-down places its top at the anchor's bottom plus the offset, so the top lands at 1700 + 120 − 1820 = 0, the top of the window. The panel then ends exactly at the anchor's top edge.

I choose `showAsDropDown` with a negative offset over `showAtLocation`. The drop-down call is what the existing style already uses, and it takes its coordinates relative to the anchor in the same window that `getLocationInWindow` measured. That keeps both styles on one coordinate system. `showAtLocation` would place the window in coordinates that depend on status bar and window flags, and the measured `location[1]` would then have to be converted. The drop-down path avoids that conversion.

The panel's vertical placement inside the shade must now change per show. `PopDown` wants the panel at the top of the shade and `PopUp` wants it at the bottom. So the panel becomes a field instead of a local variable, and its layout params are always `FrameLayout.LayoutParams`, which carry a gravity. The current code takes `popView.getLayoutParams()` and passes it straight to `addView`. That works, but the params may be of another class, and then I could not set a gravity on them. I normalise them. A null value gets the same MATCH_PARENT by WRAP_CONTENT params as before. An instance that is already `FrameLayout.LayoutParams` is used as is. Margin params are copied with the margin-aware constructor so their margins survive. Anything else is copied with the plain constructor. The panel is clickable and sits in the same shade in every case, so taps still stay in the panel and the shade's tap still dismisses.

For `PopDown` I want no visible change. It matters if `PopDownView` arrives with a gravity of its own already set. I record the panel's gravity right after it is added and restore exactly that value whenever the popup drops down. I apply `Gravity.BOTTOM` only for the pop-up case. A drop-down therefore lays the panel out with the same params as today, with the same height computation (`below > 0 ? below : WRAP_CONTENT`) and the same `showAsDropDown(anchor)` call.

Gravity is applied at show time rather than once in the constructor because of the fallback. If the anchor's top is at y = 0 or above the window top, `location[1]` is not positive and there is no room above it. A popup of zero or negative height would be useless. In that case `show` takes the drop-down path even for `PopUp`, and the panel's gravity has to go back to the recorded value. Setting it on each show handles that, and it also covers a `PopWindow` that is shown again later.

Some callers probably never call `setStyle`. The builder already defaults `style` to `PopDown`, so they keep the drop-down. A caller could still pass null to `setStyle`. I treat a null style as `PopDown` in the constructor so that `show` never compares against a missing value and the old behaviour is the fallback. The screens that explicitly ask for `PopDown` get the code path they run today.

The control view animation stays where it was. It starts after the window is shown, whichever direction was taken. The dismiss listener in the constructor still runs the closing animation and the caller's `IOnDismissListener` for every way of closing. It has nothing style-specific in it, so it needs no change. The back key and the outside tap go through the same `PopupWindow` in both styles.

A new import for `android.view.Gravity` is needed for the pop-up placement. Several comments must change with the code. The class comment describes only the drop-down and must also describe the pop-up. The comment on `show` says the popup drops down under the anchor and must say it depends on the style, including the fallback. The builder's `show` comment says "under the anchor", which is no longer always true. `setStyle` gets a short description, and each enum constant gets one line saying where the panel and shade go.

The second example is an anchor near the top: y = 200, height 120, root 1920. With `PopDown`, `below` is 1920 − 200 − 120 = 1600, exactly as today. With `PopUp`, the popup is 200 pixels tall with the panel at its bottom, shown at offset −(120 + 200) = −320, so its top is at 200 + 120 − 320 = 0. A panel taller than 200 pixels is cut at the window top. That is the trade-off the caller accepts by choosing the pop-up style for an anchor that high. The same thing happens to a drop-down for an anchor low in the window.

A test should pin down several things. For `PopDown`, the popup height and the panel's gravity are unchanged from today. For `PopUp` with a positive anchor top, the popup height equals the anchor's top in window coordinates and the panel's gravity is `Gravity.BOTTOM`. For `PopUp` with the anchor at the window top, the popup falls back to the drop-down height with the original gravity. A panel whose layout params carry margins should keep them after the params are normalised. Showing the same instance twice with different anchor positions should reset the gravity correctly each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,13 +15,22 @@
 /**
  * A popup anchored to a view. In the PopDown style the caller's view drops down full width right
  * under the anchor, over a dimmed shade that covers the rest of the window below it; a tap on the
- * shade or the back key closes it. A control view (typically the anchor's arrow) can be given an
+ * shade or the back key closes it. In the PopUp style the view rises full width right above the
+ * anchor, over a shade that covers the rest of the window above it; if there is no room above the
+ * anchor it drops down instead. A control view (typically the anchor's arrow) can be given an
  * animation for opening and one for closing.
  */
 public class PopWindow {
 
     public enum PopWindowStyle {
-        PopDown
+        /**
+         * The panel drops down under the anchor; the shade covers the window below it.
+         */
+        PopDown,
+        /**
+         * The panel rises right above the anchor; the shade covers the window above it.
+         */
+        PopUp
     }
 
     private static final int COLOR_SHADE = Color.parseColor("#66000000");
@@ -30,6 +40,9 @@
     private final Animation showAnimation;
     private final Animation dismissAnimation;
     private final boolean isControlViewAnim;
+    private final PopWindowStyle style;
+    private final PopDownView popView;
+    private final int panelGravity;
     private IOnDismissListener onDismissListener;
 
     private PopWindow(Builder builder) {
@@ -38,6 +51,7 @@
         showAnimation = builder.showAnimation;
         dismissAnimation = builder.dismissAnimation;
         isControlViewAnim = builder.isControlViewAnim;
+        style = builder.style != null ? builder.style : PopWindowStyle.PopDown;
 
         FrameLayout shade = new FrameLayout(context);
         shade.setBackgroundColor(COLOR_SHADE);
@@ -48,7 +62,7 @@
             }
         });
 
-        PopDownView popView = new PopDownView(context, null);
+        popView = new PopDownView(context, null);
         if (builder.margins != null) {
             popView.setPopWindowMargins(builder.margins[0], builder.margins[1], builder.margins[2], builder.margins[3]);
         }
@@ -57,11 +71,20 @@
         }
         // Taps on the panel stay in the panel instead of reaching the shade.
         popView.setClickable(true);
+        // The panel needs FrameLayout params so it can be pinned to the top or the bottom of the shade.
         ViewGroup.LayoutParams params = popView.getLayoutParams();
+        FrameLayout.LayoutParams panelParams;
         if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        shade.addView(popView, params);
+            panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            panelParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            panelParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            panelParams = new FrameLayout.LayoutParams(params);
+        }
+        shade.addView(popView, panelParams);
+        panelGravity = panelParams.gravity;
 
         popupWindow = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -80,17 +103,42 @@
     }
 
     /**
-     * Drops the popup down under the anchor; the shade reaches the bottom of the anchor's window.
+     * Shows the popup next to the anchor as the style says. PopDown drops it down under the anchor
+     * and the shade reaches the bottom of the anchor's window. PopUp raises it above the anchor and
+     * the shade reaches the top of the window; when the anchor has no room above it, it drops down.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int above = location[1];
         int below = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        if (style == PopWindowStyle.PopUp && above > 0) {
+            showUp(anchor, above);
+        } else {
+            showDown(anchor, below);
+        }
+        if (isControlViewAnim && controlView != null && showAnimation != null) {
+            controlView.startAnimation(showAnimation);
+        }
+    }
+
+    private void showDown(View anchor, int below) {
+        placePanel(panelGravity);
         popupWindow.setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor);
-        if (isControlViewAnim && controlView != null && showAnimation != null) {
-            controlView.startAnimation(showAnimation);
-        }
+    }
+
+    private void showUp(View anchor, int above) {
+        placePanel(Gravity.BOTTOM);
+        popupWindow.setHeight(above);
+        // Move the window up by the anchor and its own height so that it ends at the anchor's top.
+        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + above));
+    }
+
+    private void placePanel(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popView.getLayoutParams();
+        params.gravity = gravity;
+        popView.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -118,6 +166,9 @@
             this.context = context;
         }
 
+        /**
+         * Where the popup opens relative to the anchor; PopDown unless set.
+         */
         public Builder setStyle(PopWindowStyle style) {
             this.style = style;
             return this;
@@ -156,7 +207,7 @@
         }
 
         /**
-         * Creates the popup and shows it under the anchor.
+         * Creates the popup and shows it next to the anchor, under or above it as the style says.
          */
         public PopWindow show(View anchor) {
             PopWindow popWindow = create();
